On the create driving test screen, the chosen location and test centre exist only in the view model of the current activity. When the system recreates the activity, for example after a rotation, both choices are dropped and the user has to pick them again, perhaps without noticing that they are gone. A chosen location and a chosen test centre should survive recreation. A result that arrives from a picker after recreation must win over the remembered choice, and cancelling the test centre screen must still leave no test centre selected, including after a later recreation.

The two selections on this screen take the same route. A result reaches onActivityResult, an id is read from it, the repository loads the object for that id, and the callback passes the object to binding.viewModel through setLocation or setTestCentreObject. After that, the activity keeps nothing. The id is a local val inside the branch, so once the callback has run the view model is the only holder of the choice.

That is a problem because binding.viewModel = viewModel runs once for each activity instance. A recreated activity inflates a new binding and binds a view model of its own. CreateDrivingTestViewModel is probably a plain object that the activity constructs, because it is registered with addTo(lifecycle) and not obtained from a retained store. Nothing around that assignment hands the earlier location or test centre to the new instance, so both are lost.

Suppose the user picks a location whose locationId is "loc-7" and the device then rotates. Under the present lines, getSavedLocation("loc-7") loads the location and setLocation receives its name and point. After the rotation, the new view model gets no setLocation call at all. Under the new lines, "loc-7" is written to the saved instance state, and the new activity calls getSavedLocation("loc-7") again and applies the result to its own view model.

I want to save the ids and not the loaded objects. A string goes into a Bundle without any further work, and the repository can already turn each id back into what the view model needs. Storing the name and point of the location would require knowing whether the point can be put in a Bundle, and the test centre is a Realm copy with the same question attached. Reloading by id also picks up any change made to the record in the meantime.

Retaining the whole view model across recreation is the other obvious route, but it fits badly here. The view model is tied to the activity's lifecycle, and it probably holds references to the activity's views and context, so keeping it alive would leak the old activity. Saving two ids solves the actual problem and leaves the view model's constructor alone.

The repository loads now have two callers each: the result handler and the restore step. I therefore move each load into its own function, loadLocation and loadTestCentre. The calls inside them stay as they are today, including the flatMap through copyFromRealm and the two log messages. The result branches keep their null checks on the id and simply delegate.

The moment at which an id is recorded matters. A failed load currently leaves the selection as it was, so the remembered id should not change on failure either. I assign selectedLocationId and selectedTestCentreId inside the success callbacks, next to the view model call. If "tc-3" is selected and a later load of "tc-9" fails, the saved state still contains "tc-3", which matches what the view model was last given.

Restoring is the one exception to that rule. restoreSelections copies both ids from the Bundle into the fields before it starts the loads. Otherwise a second rotation that arrives while the restored load is still running would write null and lose the choice. If the restored load fails, the id stays in the field and the next recreation tries it again, which costs one lookup and one log entry.

Restoring also introduces a race that does not exist today. The activity can be destroyed while the test centre screen is in front, and the recreated instance then starts loading the remembered id just before the new result is delivered. If the older load finished last, it would overwrite the newer choice. Each load function therefore disposes the previous load of its own kind before it subscribes, so the most recent request always wins. The same rule covers two quick picks in a row.

Cancellation needs the same care. The RESULT_CANCELED branch passes null to setTestCentreObject, and that call stays. With a remembered "tc-3" still loading, however, null would be applied first and "tc-3" would then come back. The branch therefore disposes testCentreLoad and sets selectedTestCentreId to null before it clears the view model. A later onSaveInstanceState writes null for the test centre, so restoreSelections finds nothing to load.

I considered a SerialDisposable for each kind of load, because it expresses replacement directly. The trouble is that it would have to be added to compositeDisposable once, and if the base class clears that composite when the activity stops, the SerialDisposable would be disposed for good and every later load would be cancelled immediately. Keeping a plain Disposable reference and adding each new subscription to compositeDisposable, as the present code does, avoids depending on when the composite is cleared.

The restore call has to come after binding.viewModel = viewModel. Both callbacks use binding.viewModel?., so a load that completes synchronously before the assignment would be dropped without any sign of it. On a first launch savedInstanceState is null and restoreSelections returns immediately, so an ordinary start triggers no extra repository call. The program opens this screen through an intent on CreateDrivingTestActivity::class.java, and that needs no change because no new extra is involved.

One point still has to be checked in the view model. I restore the location and then the test centre, and the two loads are independent, so they may finish in either order. That is harmless if setLocation and setTestCentreObject write separate fields, which is probably the case. If setTestCentreObject also altered the location, the restored values would depend on that order, and the two loads would have to be chained.

Tests should pin down the behaviour across recreation. After a result with "loc-7" and one with "tc-3", a recreated activity should load both ids and pass both objects to the new view model. After a cancel, a recreated activity should not ask the repository for any test centre. A third case should hold back the restored load of "tc-3", deliver a result with "tc-9", and check that only "tc-9" is applied. A fourth should let the load of a new id fail and check that the earlier id is still the one saved.

@@ -4,7 +4,9 @@
  * id and date in the launching intent, and binds that view model to the layout. Results from other
  * screens are passed on to the view model: a saved location is loaded from the repository and
  * applied with setLocation, and a chosen test centre is loaded, copied out of Realm and applied
- * with setTestCentreObject. Both loads are subscribed into compositeDisposable.
+ * with setTestCentreObject. Both loads are subscribed into compositeDisposable. The ids of the
+ * applied location and test centre go into the saved instance state, so that a recreated activity
+ * can load them again and apply them to its new view model.
  */
 package com.fenrania.instructor.activities
 
@@ -22,6 +24,7 @@
 import com.fenrania.instructor.utils.ShowSpinner
 import com.fenrania.instructor.utils.TextToDurationConverter
 import com.fenrania.instructor.utils.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 
@@ -31,6 +34,20 @@
     private lateinit var binding: ActivityCreateDrivingTestBinding
     private lateinit var datePickup: DatePickup
     private lateinit var textToDurationConverter: TextToDurationConverter
+
+    // Ids of the selections last applied to the view model, kept for onSaveInstanceState.
+    private var selectedLocationId: String? = null
+    private var selectedTestCentreId: String? = null
+
+    // The latest load of each kind. A newer selection disposes the older load, so that a slow
+    // load cannot overwrite it.
+    private var locationLoad: Disposable? = null
+    private var testCentreLoad: Disposable? = null
+
+    private companion object {
+        const val STATE_LOCATION_ID = "SELECTED_LOCATION_ID"
+        const val STATE_TEST_CENTRE_ID = "SELECTED_TEST_CENTRE_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,17 @@
         // Until this assignment the layout's binding expressions see no view model.
         binding.viewModel = viewModel
 
+        // The loads apply their results through binding.viewModel, so this must come after the
+        // assignment above.
+        restoreSelections(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOCATION_ID, selectedLocationId)
+        outState.putString(STATE_TEST_CENTRE_ID, selectedTestCentreId)
     }
 
     /**
@@ -96,6 +124,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Applies the location and test centre that were selected before the activity was recreated.
+     * On a first launch there is no saved state and nothing is loaded.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The ids are set before the loads finish, so that another recreation in the meantime
+        // does not lose them.
+        selectedLocationId = savedInstanceState.getString(STATE_LOCATION_ID)
+        selectedTestCentreId = savedInstanceState.getString(STATE_TEST_CENTRE_ID)
+
+        selectedLocationId?.let { loadLocation(it) }
+        selectedTestCentreId?.let { loadTestCentre(it) }
+    }
+
+    private fun loadLocation(locationId: String) {
+        locationLoad?.dispose()
+        val load = repository.getSavedLocation(locationId).subscribe({ savedLocation ->
+            selectedLocationId = locationId
+            binding.viewModel?.setLocation(savedLocation.name, savedLocation.point)
+        }, { error ->
+            Log.e("CreateDrivingTest", "Could not load saved location", error)
+        })
+        load?.addTo(compositeDisposable)
+        locationLoad = load
+    }
+
+    private fun loadTestCentre(testCentreId: String) {
+        testCentreLoad?.dispose()
+        // The test centre is copied out of Realm before the view model gets it.
+        val load = repository.getTestCentre(testCentreId).flatMap { repository.copyFromRealm(it) }.subscribe({ testCentre ->
+            selectedTestCentreId = testCentreId
+            binding.viewModel?.setTestCentreObject(testCentre)
+        }, { error ->
+            Log.e("CreateDrivingTest", "Could not load test centre", error)
+        })
+        load.addTo(compositeDisposable)
+        testCentreLoad = load
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result code 2 carries a saved location chosen by the user
         if (resultCode == LOCATION_SET_CODE) {
@@ -105,28 +174,22 @@
             // logged.
             val locationId = data?.extras?.getString("locationId")
             if (locationId != null)
-                repository.getSavedLocation(locationId).subscribe({ savedLocation ->
-                    binding.viewModel?.setLocation(savedLocation.name, savedLocation.point)
-                }, { error ->
-                    Log.e("CreateDrivingTest", "Could not load saved location", error)
-                })?.addTo(compositeDisposable)
+                loadLocation(locationId)
         } else if (requestCode == Navigator.TEST_LOCATION_ACTIVITY_REQUEST_CODE) {
             when {
                 resultCode == Activity.RESULT_OK -> {
                     val testCentreId= data?.getStringExtra("id")
                     if (testCentreId != null) {
-                        // The test centre is copied out of Realm before the view model gets it. A
-                        // missing id or a failed load leaves the current selection as it was.
-                        repository.getTestCentre(testCentreId).flatMap { repository.copyFromRealm(it) }.subscribe({ testCentre ->
-                            binding.viewModel?.setTestCentreObject(testCentre)
-                        }, { error ->
-                            Log.e("CreateDrivingTest", "Could not load test centre", error)
-                        }).addTo(compositeDisposable)
+                        // A missing id or a failed load leaves the current selection as it was.
+                        loadTestCentre(testCentreId)
                     }
                 }
                 // Cancelling the test-centre screen clears the selection by passing null. Any
                 // other result code for this request is ignored.
                 resultCode == Activity.RESULT_CANCELED -> {
+                    // A load still running would bring the cleared test centre back.
+                    testCentreLoad?.dispose()
+                    selectedTestCentreId = null
                     binding.viewModel?.setTestCentreObject(null)
                 }
             }
